Play times always carry an hours field, so a clip of under a minute reads like a feature film. Offer callers a shorter minutes-and-seconds text that fits the length of the item, with position and total in matching form. Existing play time text must not change.

formatTime always builds its clock with "%02d:%02d:%02d", so hour is printed even when it is zero. For a 45000 ms position in a three-minute clip that gives 00:00:45, where the first field says nothing and takes up room on a small progress view. The method only takes the time itself, so it has no way of knowing how long the item is.

Dropping the hour inside formatTime whenever it is zero would be the shortest route, but it is wrong for long items: a two-hour film would start at 00:45 beside a total of 02:00:00, and the text would jump in width on crossing the hour. It would also alter what SeekBarController and MiddleWindowProgressView get today. The form has to follow the total duration, so I add a separate method, formatTimeForDuration, that takes both values, and leave formatTime as it is. Callers opt in by passing the same duration for the position and for the total.

With a duration of 180000 ms, a position of 45000 ms becomes 00:45 and the total itself becomes 03:00. With a duration of 7200000 ms, the same position is handed to formatTime and stays 00:00:45. The limit is one hour exactly: a duration of 3599999 ms still gives the short form, while 3600000 ms gives the full one.

A duration of zero or less probably means the player does not know the length yet, so I keep the full clock there instead of guessing. A position of an hour or more against a shorter duration also goes to formatTime, because minutes above 59 would mislead. Negative positions are passed on too, so both methods agree on them. A test should pin both sides of the hour limit, a position equal to the duration, an unknown duration and a negative position. No existing caller switches by itself; moving the short video views over is a separate step.

@@ -20,6 +20,8 @@
  * 播放器功能工具类
  */
 public class PlayerUtils {
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
     /**
      * 格式化时
      *
@@ -39,6 +41,24 @@
             timeString = String.format("%02d:%02d:%02d", hour, minute, second);
         }
         return timeString;
+    }
+
+    /**
+     * 根据总时长格式化时间，总时长不足一小时时不显示小时
+     *
+     * @param timeMillis 毫秒数
+     * @param durationMillis 总时长毫秒数
+     * @return 格式化后的时间
+     */
+    public static String formatTimeForDuration(int timeMillis, int durationMillis) {
+        // The full clock is kept when the duration is unknown (not positive) or when either value
+        // needs the hours. For example, 45000 ms of 180000 ms gives 00:45.
+        boolean shortDuration = durationMillis > 0 && durationMillis < HOUR_MILLIS;
+        if (!shortDuration || timeMillis < 0 || timeMillis >= HOUR_MILLIS) {
+            return formatTime(timeMillis);
+        }
+        int second = timeMillis / 1000;
+        return String.format("%02d:%02d", second / 60, second % 60);
     }
 
     /**
